The empty page of a refresh fragment is unreliable. An empty state set before the list has been laid out fails with the default view, because that view does not exist yet. With a subclass's own view, every empty state builds another copy, which is never put on screen, so the subclass may fill in the wrong one. Wanted: an early empty state takes effect as soon as the view is in place, unless the list is asked for first. A subclass's view is built only once per view setup, and its shown callback fires only once that view is in place. Update the comments accordingly.

The empty page depends on two events whose order nobody fixes. One is the first layout of the list, when the global layout listener calls `createEmptyView()`, clears `emptyBody` and adds a view sized to the list. The other is `updateState`, which runs whenever the subclass has news about its data. The present code only works properly when the layout comes first, and nothing in `updateState` checks that it did.

Take the default view first, with `pageState` at 1 and `updateState` given 2 before any layout. The container becomes visible, `createEmptyView()` returns null, and the code casts `emptyBody.getChildAt(0)` and calls `showState` on it. If the container has no child yet, `getChildAt(0)` is null, the cast lets null through, and the call throws a NullPointerException. Data that comes from a cache or fails at once could probably arrive that early. The fragments that extend this class pass 1, 2 and 3 from their own result handling, so I can't assume they wait for a layout.

The second fault concerns a subclass that supplies its own view, and it doesn't need unusual timing. `updateState` calls `createEmptyView()` purely to learn whether the result is null, then throws the result away. If that method inflates a layout and stores its children in fields, as such a method naturally would, the fields now point into the discarded copy. `onEmptyShown()` runs next and sets text or images on views that are not on screen, while the view added at layout time stays as it was.

Both faults have the same root: the class never records which view it put in the container or which empty state it is in. It asks the factory method again for the first and has no answer at all for the second. So I want three pieces of state: `emptyView`, which is null until the view is built, `isDefaultEmptyView`, which says where it came from, and `emptyState`, which holds 2 or 3 while the page is empty and 0 otherwise.

With those in place, `updateState` only records the state and sets the visibility, and the work on the view moves to a private `showEmptyState()`. That method returns immediately if there is no view or no empty state; otherwise it calls `showState` on the default view or `onEmptyShown()` for a subclass's view. It is called from `updateState` and again at the end of the layout listener, so whichever event comes second completes the job.

Running the first example through this, `updateState` with 2 sets `emptyState` to 2, makes the container visible and finds `emptyView` null, so nothing else happens. At the first layout the listener adds the default view and calls `showEmptyState()`, which calls `showState` with `defaultEmptyState`, that is 1, and 0. Had the state been 3, the first argument would be 10, the same mapping as today. For a subclass view that is already laid out, state 3 today creates a second view before `onEmptyShown()`; afterwards it calls `onEmptyShown()` with only the view in the container ever having been created.

I considered building the view inside `updateState` when it is missing. That would avoid holding a state, but the view takes its layout parameters from the measured width and height of the list, and before a layout those are probably zero. Posting the call to the message queue is no better, since a posted task has no guarantee of running after the layout. Waiting for the listener that already exists gives the right moment without a second mechanism.

A held state must not outlive its reason. If 2 arrives early and 1 follows before the layout, the else branch sets `emptyState` back to 0 and hides the container, so the listener later adds the view but shows nothing in it. If 2 is followed by 3, the later one wins and the hook runs once. The test on `pageState` still happens when `updateState` is called, not when the view appears, so a later change of `pageState` doesn't reinterpret an earlier request.

`initViews` probably runs again when the fragment's view is recreated, and then `emptyBody` is a different container. A kept `emptyView` from the previous round would make `showEmptyState()` act on a view that is no longer in the page. I therefore clear both `emptyView` and `emptyState` there, right after the container is looked up, and the listener for the new list fills the view in again.

Subclasses can notice two things. `createEmptyView()` no longer runs on every empty state, so one that used it to refresh its content would have to do that in `onEmptyShown()`; whether any does still has to be checked. And `onEmptyShown()` can come later than the `updateState` call that caused it. Both hooks keep their signatures, and I want their comments to spell out this contract, along with the class comment. I leave the sizing of the view alone, as well as the fact that the empty branch doesn't hide the list, because neither belongs to this problem.

Tests should pin the order of events. With the default view, state 2 before the layout must not throw and must lead to `showState` with 1 and 0 afterwards. State 2 and then 1 before the layout must leave the container gone and the view untouched. With a subclass that counts its calls, several empty states after the layout must give one `createEmptyView()` and one `onEmptyShown()` per state, and the view it returned must be the child of the container. Calling `initViews` a second time must start over with a new view.

@@ -3,8 +3,9 @@
  * keeps an ItemEventCallback for subclasses in pageListener. initViews finds its views under
  * rootView, so it relies on BaseFragment having inflated the refresh layout. After the list's
  * first layout, the empty container receives the subclass view from createEmptyView, or the
- * default empty layout, sized to the list's measured width and height. updateState then shows
- * either that view or the list.
+ * default empty layout, sized to the list's measured width and height. That view is built once
+ * after each initViews and kept in emptyView. updateState shows either it or the list, and an
+ * empty state that arrives before the first layout is held until the view is in place.
  */
 package com.brasavik.common.framework;
 
@@ -30,6 +31,18 @@
      * updateState is given state 2.
      */
     private short defaultEmptyState = 1;
+    /**
+     * The view that was built for emptyBody, or null until the first layout after initViews.
+     */
+    private View emptyView;
+    /**
+     * True when emptyView is the default layout, false when createEmptyView supplied it.
+     */
+    private boolean isDefaultEmptyView;
+    /**
+     * The empty state (2 or 3) that the page is in, or 0 while the list is shown.
+     */
+    private short emptyState;
     protected ItemEventCallback pageListener;
     protected short pageState;
 
@@ -42,17 +55,31 @@
         // Only pageState 1 with state 2 or 3 shows the empty view: state 2 shows defaultEmptyState
         // and state 3 shows 10. Every other case shows the list and hides the empty container.
         if (pageState == 1 && (state == 2 || state == 3)) {
+            emptyState = state;
             emptyBody.setVisibility(View.VISIBLE);
-
-            if (createEmptyView() == null) {
-                ((EmptyPageView) emptyBody.getChildAt(0))
-                        .showState(state == 2 ? defaultEmptyState : (short) 10, 0);
-            } else {
-                onEmptyShown();
-            }
+            showEmptyState();
         } else {
+            emptyState = 0;
             recyclerView.setVisibility(View.VISIBLE);
             emptyBody.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the empty view in line with emptyState. It does nothing while the view is not built
+     * yet or the list is shown, so it is called both when the state changes and when the view has
+     * been added.
+     */
+    private void showEmptyState() {
+        if (emptyView == null || emptyState == 0) {
+            return;
+        }
+
+        if (isDefaultEmptyView) {
+            ((EmptyPageView) emptyView)
+                    .showState(emptyState == 2 ? defaultEmptyState : (short) 10, 0);
+        } else {
+            onEmptyShown();
         }
     }
 
@@ -61,6 +88,9 @@
         this.refreshLayout = (PullRefreshLayout) this.rootView.findViewById(Id.gp_refresh_layout);
         this.recyclerView = (XRecyclerView) this.rootView.findViewById(Id.gp_recycle_view);
         this.emptyBody = (LinearLayout) this.rootView.findViewById(Id.gp_empty_body);
+        // A new container starts without an empty view and without a state waiting for one
+        this.emptyView = null;
+        this.emptyState = 0;
         this.refreshLayout.setOnRefreshListener(this);
         this.refreshLayout.setOnLoadListener(this);
         // The empty view gets the list's measured size once layout is done
@@ -71,6 +101,7 @@
                 // list has a measured size.
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 View view = createEmptyView();
+                isDefaultEmptyView = view == null;
                 emptyBody.removeAllViews();
 
                 if (view == null) {
@@ -80,6 +111,9 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getMeasuredWidth(),
                         recyclerView.getMeasuredHeight()));
                 emptyBody.addView(view);
+                emptyView = view;
+                // An empty state that arrived before this layout takes effect now
+                showEmptyState();
             }
         });
     }
@@ -88,10 +122,19 @@
     public void release() {
     }
 
+    /**
+     * Builds the subclass's own empty view, or returns null to use the default one. It is called
+     * once, at the first layout after initViews, and the view it returns is the one that is shown,
+     * so a subclass may keep references to its children.
+     */
     protected View createEmptyView() {
         return null;
     }
 
+    /**
+     * Called for each empty state once the view from createEmptyView is in place, never for the
+     * default view. If the state arrived before the first layout, the call follows that layout.
+     */
     protected void onEmptyShown() {
     }
 
